When the voice pack tab shows the "no package" view, nothing records why. A failed request, a reply without packs and a filter that matches no category all look the same, and the error passed to the screen is dropped unreported. A request that is replaced, abandoned or ends without a reply also leaves no trace. Please make the log tell these cases apart, say which filter and request each entry belongs to and how long the answer took, and show which categories arrived. What the user sees must stay as it is.

The tab has one fallback for several different situations. Its own comments say so: an empty reply hides the list and shows the no-package view, a filter that keeps nothing shows the same view, and on failure the empty view is shown and there is no retry. From the outside these are one picture, and from the inside they are no better, because none of these places writes anything to the log.

The worst spot is onError. It receives a Throwable and only changes the views, so the cause is gone as soon as the method returns. A timeout, a missing connection and a reply that cannot be parsed upstream would all end as the same blank tab. Reporting the throwable is the first thing I want, and the rest follows from asking what else a reader of the log needs to make sense of it.

The second need comes from the filtering. A pack is kept when its lowercased category fully matches the tab's label, and the existing comment already warns that "Voice" is kept for "voice" while "Voice Pack" is not. So a slight change in the category wording on the server side can empty a tab even though the request succeeds. To see that, the log has to show the categories as they arrive, not just a count.

Take a reply with eight packs of category "Data", three of "Voice" and two of "Voice Pack", on the voice tab. Today the list ends up with three packs and there is no sign that two more were left out. With the new lines the list still ends up with three, and the log says that 13 packs came with categories {'Data'=8, 'Voice Pack'=2, 'Voice'=3}, that 2 of them fit neither data nor voice, and that 3 of 13 matched. If all five voice packs were called "Voice Pack", the tab would be empty as it is now, but a warning would say that none of the 13 matched.

I put quotes round each category in that summary on purpose. Because the match is a full one, a trailing space is enough to lose a pack, and an unquoted word would hide exactly that. Packs without a category are counted under a plain, unquoted "missing", so they cannot be confused with a category that really has that text.

Entries are only useful if they can be tied to a request. A newer getPacks call disposes the earlier subscription before it starts its own, so quick taps on the labels produce overlapping work. I give each call a number and build one short description from the number and the label, such as "packs request 2 (voice)". The observer captures that text as a local value, so its entries always carry the identity of the call that created it, whatever has been started since.

I also want to report a request that is dropped while it is still waiting. The obvious candidate is to ask packsObserver whether it is already disposed, but that does not answer the question: an observer that has received its reply and completed normally is not thereby marked as disposed, so a finished request would be reported as dropped on the next tap. A small field holding the description of the waiting request, cleared when the reply or the error arrives, is exact and gives the text to log at the same time.

That field makes one more case visible. onComplete is empty today, so a stream that ends without delivering anything passes unnoticed, and since the progress bar is hidden in onNext and in onError, the user would probably be left with a running spinner. I log a warning for it and go no further, because hiding the spinner would change what the screen does, and that is a separate decision. Comparing against the captured description keeps the check tied to this particular request.

The reply may also lack its "plans" member or carry something other than an array there. The present lines pass the result of getAsJsonArray straight to the parser, and the code after that probably fails on a missing list. I do not alter that handling here. What I do is write the arrival entry and the warning before the member is read, so that if the following lines throw, the log already says what was wrong with the reply.

The logging itself must not introduce a failure. On the "all" tab the categories are not used for matching, so a pack with a null category may well be displayed without trouble today; a summary that called toLowerCase on it would turn a working list into a crash. The method that builds the summary therefore accepts a null list, a null pack and a null category, and it runs before the filter loop so its entry is there even if the loop stumbles on such a pack.

For levels, I use debug for the normal course of a request, info for packs that only the "all" tab can show, warning for anything that leaves the tab empty without an error or the spinner waiting, and error for a real failure. The packs outside both filters are not a warning, since a category of its own may be perfectly intended. I log counts and categories only, neither the reply itself nor the request body.

The failure entry needs one piece of care on Android. Passing the throwable to Log.e normally prints the stack trace, but the platform suppresses the trace for UnknownHostException, which is just the one a phone without a connection tends to raise. With no connection, the present code gives a blank tab and silence; the new message also contains the throwable's own text, so the entry names the exception even when the trace is left out. For the duration I use the elapsed real-time clock, because the wall clock can jump while a request is running.

Destroying the view is the last way for a request to disappear. onDestroyView disposes the observer so that a late reply does not touch dead views, and I report the waiting request there and clear the field. Clearing matters because the same fragment object can get a new view later, and its first request must not be described as replacing one that was already abandoned. FragmentDataPackSelection creates this fragment with the no-argument constructor, and the new fields need no setup beyond their defaults, so that keeps working.

A test should pin down the distinctions more than the wording: an error entry carrying the throwable, a warning for an empty list, a warning for a non-empty list with no match, and no dropped entry once a request has been answered. It should also feed a pack with a null category to the "all" tab and check that the list still appears. Whether the project has a setup that can capture Android log output in local tests still has to be checked; without one, these cases can be walked through on a device.

@@ -11,6 +11,8 @@
 package com.eltelor.prabhupay.datapack.tabs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FragmentTabsVoicePack extends Fragment {
     public String TAG = "FragmentTabsVoicePack";
@@ -71,6 +75,16 @@
      * can dispose it.
      */
     private DisposableObserver<JsonObject> packsObserver;
+    /**
+     * Number of requests started by this fragment so far; it goes into the log entries so that
+     * requests for the same label can be told apart.
+     */
+    private int requestCount = 0;
+    /**
+     * Log description of the request that still waits for its reply, or null when none does. The
+     * observer cannot tell this itself, because it is not marked as disposed after a normal end.
+     */
+    private String pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -294,10 +308,28 @@
         if (packsObserver != null) {
             packsObserver.dispose();
         }
+        if (pendingRequest != null) {
+            Log.d(TAG, pendingRequest + " dropped, replaced by a request for " + text);
+        }
+        requestCount++;
+        // Captured by the observer below, so its entries keep the number and label of this call
+        // even after a later call has changed the fields.
+        final String request = "packs request " + requestCount + " (" + text + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        pendingRequest = request;
+        Log.d(TAG, request + " started");
+
         packsObserver = ProductsRepo.GetProductPackage(getContext(), body).subscribeWith(new DisposableObserver<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonObject) {
                 progressBar.setVisibility(View.GONE);
+                pendingRequest = null;
+                Log.d(TAG, request + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                // Reported before the member is read, so the entry exists even if reading it fails.
+                if (jsonObject.get("plans") == null || !jsonObject.get("plans").isJsonArray()) {
+                    Log.w(TAG, request + " has no plans array in its reply");
+                }
                 // The reply's "plans" array is parsed into DataPack objects, and filtering happens
                 // here on the client, because the request body is the same for every tab.
                 JsonArray array = jsonObject.getAsJsonArray("plans");
@@ -305,6 +337,7 @@
                 }.getType();
                 ArrayList<DataPack> packs = new ArrayList<>();
                 packs = (ArrayList<DataPack>) JsonUtils.gson.fromJson(array, type);
+                logReceivedPacks(request, packs);
                 // For "all", the parsed list replaces the contents; an empty reply hides the list
                 // and shows the no-package view.
                 if (text.toLowerCase().matches("all")) {
@@ -332,6 +365,13 @@
                             }
 
                         }
+                        if (dataPackArrayList.isEmpty()) {
+                            Log.w(TAG, request + " matched none of " + packs.size()
+                                    + " packs, showing the no-package view");
+                        } else {
+                            Log.d(TAG, request + " matched " + dataPackArrayList.size()
+                                    + " of " + packs.size() + " packs");
+                        }
                         // The list was cleared just above, so if no category matched it stays
                         // empty and the no-package view is shown instead.
                         if (dataPackArrayList.size() > 0) {
@@ -354,6 +394,11 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingRequest = null;
+                // The throwable is also part of the message, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.e(TAG, request + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                 // On failure, the list stays as this call cleared it and the empty view is shown;
                 // there is no retry.
                 recyclerView.setVisibility(View.GONE);
@@ -364,15 +409,61 @@
 
             @Override
             public void onComplete() {
-
-            }
-        });
-
-
+                // Still pending here means that neither onNext nor onError ran for this request,
+                // so nothing has updated the list or the progress bar.
+                if (request.equals(pendingRequest)) {
+                    pendingRequest = null;
+                    Log.w(TAG, request + " ended without a reply after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                }
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Logs how many packs a reply carried and how they spread over the categories, which shows why
+     * a filter label keeps few packs or none. Only reads the list, and accepts a missing list,
+     * pack or category, so that logging never fails where showing the packs would work.
+     */
+    private void logReceivedPacks(String request, List<DataPack> packs) {
+        if (packs == null) {
+            Log.w(TAG, request + " brought no list of packs");
+            return;
+        }
+        if (packs.isEmpty()) {
+            Log.w(TAG, request + " brought an empty list, showing the no-package view");
+            return;
+        }
+
+        Map<String, Integer> categoryCounts = new TreeMap<>();
+        int outsideFilters = 0;
+        for (DataPack pack : packs) {
+            String category = pack == null ? null : pack.getCategory();
+            // The quotes make stray spaces visible, since the filter needs a full match.
+            String key = category == null ? "missing" : "'" + category + "'";
+            Integer count = categoryCounts.get(key);
+            categoryCounts.put(key, count == null ? 1 : count + 1);
+            if (category == null || !category.toLowerCase().matches("data|voice")) {
+                outsideFilters++;
+            }
+        }
+
+        Log.d(TAG, request + " brought " + packs.size() + " packs, categories " + categoryCounts);
+        if (outsideFilters > 0) {
+            Log.i(TAG, request + " brought " + outsideFilters
+                    + " packs that fit neither data nor voice");
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (pendingRequest != null) {
+            Log.d(TAG, pendingRequest + " dropped, its view is destroyed");
+            pendingRequest = null;
+        }
         // Disposing here keeps a late reply from touching views of the destroyed view hierarchy.
         if (packsObserver != null) {
             packsObserver.dispose();
